The engine only understands bare SQL type names. A declaration that carries a size, such as DECIMAL(10,2) or INT(11), is treated as an unknown name and silently becomes VARCHAR. VARCHAR(30) only comes out right by accident. Length and scale written in the declaration are lost, so callers have to strip and parse the parentheses themselves.

We want full declarations understood: the type name before the parentheses, and the length and scale inside them. An attribute should also be able to give back its own declaration, so type information round-trips.

Today `getTypeBySQLName` trims and upper-cases its argument, maps a handful of SQL synonyms (INT, DEC, CHARACTER, CHARACTER VARYING, DOUBLE PRECISION) to their JDBCType spellings, and then asks `JDBCType.valueOf` for the constant. Any `IllegalArgumentException` from that lookup becomes `Types.VARCHAR`. The whole string goes into `valueOf`. A declaration with a size in parentheses therefore never matches a JDBCType constant and always falls through to VARCHAR.

Two concrete inputs show it. "DECIMAL(10,2)" upper-cases to itself, matches no synonym, makes `JDBCType.valueOf` throw, and comes back as `Types.VARCHAR`, which is 12. That is a numeric type reported as a string. "VARCHAR(30)" takes the same path and also returns 12. That answer happens to be right, but only because VARCHAR is the fallback. "INT(11)" is not caught by the INT synonym, because the switch compares the whole string, so it also returns VARCHAR.

The casting function works around this by cutting everything from the first parenthesis off the type name before calling `getTypeBySQLName`. That tells me the need is real, and that the knowledge of how to read a declaration lives in the wrong place. The length and scale in the parentheses are thrown away entirely. `Attribute` has fields for both, so the class is the natural home for reading them.

I want three things, all serving one purpose: reading and writing SQL type declarations. First, `getTypeBySQLName` should ignore a parenthesised suffix, so "DECIMAL(10,2)" gives `Types.DECIMAL` (3) and "INT(11)" gives `Types.INTEGER` (4). Second, there should be public static readers for the length and the scale written inside the parentheses, plus a constructor that takes a name and a declaration and fills in type, length and scale at once. Third, there should be an instance method that produces the declaration back from type, length and scale, so an attribute can describe itself in SQL.

For the name part, I cut at the first '(' and then trim. Trimming after the cut matters: "DECIMAL (10, 2)" leaves "DECIMAL " before the parenthesis, and the trailing space would break the synonym switch and `valueOf`. With the cut first, "character varying(20)" becomes "CHARACTER VARYING" and still hits its synonym. For a string without parentheses, the new path trims and upper-cases exactly as before, so the casting function gets the same answers as today. It already strips the suffix, so it passes no parentheses at all.

For the values inside the parentheses, one private helper takes a position: 0 for length (the precision, for numbers) and 1 for scale. It finds the first '(' and the last ')', splits the text between them on commas, trims the chosen part and parses it as an integer. Every malformed case yields 0: no parentheses, a closing parenthesis before the opening one, too few parts, an empty part as in "VARCHAR()", or a non-number as in "VARCHAR(MAX)". Negative numbers are clamped to 0. I chose 0 because it is already what an attribute holds when no length or scale was set. `getDisplaySize` already treats a length of 0 as "use the width for the type", so an unparsable size degrades to today's behaviour rather than throwing.

The new constructor chains to the existing three-argument one, passing the parsed type and length, and then sets the scale. It does not replace the existing constructors. `LQCondNode` and `LQExprNode` build empty attributes and set fields one by one, and the relation code keeps arrays of them, so the no-argument and three-argument forms stay exactly as they are. With the new constructor, `new Attribute("price", "decimal (10, 2)")` gives type 3, length 10 and scale 2, and its display size becomes 10 through the existing `length > 0` branch.

For the reverse direction, the method takes the JDBCType name of the type code. `JDBCType.valueOf(int)` throws `IllegalArgumentException` for codes it does not know, which mirrors the lookup by name. I catch that and use "VARCHAR", matching the fallback `getTypeBySQLName` already uses in the other direction. With a known code and a positive length, the method appends the length for CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. It appends length and scale for NUMERIC and DECIMAL. Other types, and any type with length 0, get the bare name. An unknown code with a positive length also gives plain "VARCHAR", because the switch is on the real code, not on the fallback name. That is deliberate: I do not want to invent a size for a type I cannot name.

Round-tripping is the main property a test should pin down. "decimal (10, 2)" should produce an attribute whose declaration is "DECIMAL(10,2)". "VARCHAR(30)" should give "VARCHAR(30)". Plain "INTEGER" should give "INTEGER" with length and scale 0. An attribute built with length 0 for VARCHAR should give plain "VARCHAR", not "VARCHAR(0)". A DECIMAL with scale 0 gives "DECIMAL(10,0)", which parses back to the same values, so I keep the scale always present for the decimal types rather than special-casing zero.

One subtlety is the meaning of `length` for numeric columns. Attributes built from a declaration hold the precision there. Attributes filled by the result-set scan hold `getColumnDisplaySize`, which for a decimal probably counts a sign and a point as well. The declaration produced from such an attribute may therefore be a couple of digits wider than the source column. It only ever widens, never truncates, so I accept it rather than adding a second field that every other caller would need to learn about.

I considered moving the synonym handling into a table or extending it with more aliases such as BOOL or TEXT. That would be a separate change with its own compatibility questions about which names map where, and it does not help with sizes, so I leave the switch as it is. I also considered changing the casting function to pass the full declaration. That is outside this class, and it works today because it strips the suffix itself, so it can stay until someone wants the length there too.

The caller-visible change is narrow. `getTypeBySQLName` now returns the real type, not VARCHAR, for any declaration with a parenthesised size whose name part is known. Declarations without parentheses, and unknown names with or without them, return what they return today. The existing getters, setters and `getDisplaySize` are untouched, and nothing stored changes. `Attribute` is serializable, but I add no fields, so the serialized form and `serialVersionUID` stay valid.

The class comment and the comment on `getTypeBySQLName` both need to reflect the new behaviour. The class comment should say an attribute can be built from and turned back into an SQL declaration. The method comment should say that a parenthesised size is ignored when finding the type, and point to where the size is read instead. Without that, the comment would still suggest any declaration with parentheses is unknown.

Tests beyond the round trips should cover the degenerate inputs: "VARCHAR()", "VARCHAR(MAX)", "DECIMAL(10" with no closing parenthesis, "DECIMAL(-1,2)", and ")(" orderings. All of them must return 0 for length, and all but "DECIMAL(-1,2)" must return 0 for scale, rather than throwing. They should also check that "INT(11)" now gives `Types.INTEGER`, and that an unknown type code gives "VARCHAR" from the new method.

@@ -5,6 +5,7 @@
 
 /**
  * One column of a Relation: name, java.sql.Types type, length, scale and the query object it refers to.
+ * An attribute can be built from an SQL type declaration such as DECIMAL(10,2) and turned back into one.
  */
 public class Attribute implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +33,15 @@
 		this.name = name;
 		this.type = type;
 		this.length = length;
+	}
+
+	/**
+	 * Creates an attribute from a name and an SQL type declaration such as VARCHAR(30) or DECIMAL(10,2).
+	 * The type comes from the name before the parentheses, the length and scale from the values inside them.
+	 */
+	public Attribute(String name, String sqlType) {
+		this(name, getTypeBySQLName(sqlType), getLengthBySQLName(sqlType));
+		this.scale = getScaleBySQLName(sqlType);
 	}
 
 	/** Sets the scale. */
@@ -106,6 +116,31 @@
 	}
 
 	/**
+	 * Returns an SQL type declaration for this attribute, such as VARCHAR(30) or DECIMAL(10,2). The length is
+	 * given for character and binary types and, with the scale, for NUMERIC and DECIMAL, only when it is above 0.
+	 * Returns VARCHAR for a type code that has no JDBCType name.
+	 */
+	public String getSQLTypeName() {
+		String typeName;
+		try {
+			typeName = JDBCType.valueOf(type).getName();
+		} catch (IllegalArgumentException e) {
+			typeName = "VARCHAR";
+		}
+		if (length <= 0)
+			return typeName;
+		switch (type) {
+			case Types.CHAR: case Types.VARCHAR: case Types.NCHAR: case Types.NVARCHAR:
+			case Types.BINARY: case Types.VARBINARY:
+				return typeName + "(" + length + ")";
+			case Types.NUMERIC: case Types.DECIMAL:
+				return typeName + "(" + length + "," + scale + ")";
+			default:
+				return typeName;
+		}
+	}
+
+	/**
 	 * Returns true for every numeric JDBC type.
 	 */
 	public static boolean isNumberType(int t) {
@@ -127,10 +162,12 @@
 
 	/**
 	 * Returns the java.sql.Types code of an SQL type name (JDBCType names and SQL's INT, DEC, CHARACTER,
-	 * CHARACTER VARYING and DOUBLE PRECISION); VARCHAR for an unknown name.
+	 * CHARACTER VARYING and DOUBLE PRECISION); VARCHAR for an unknown name. A length and scale in parentheses,
+	 * as in DECIMAL(10,2), are ignored here; see getLengthBySQLName and getScaleBySQLName.
 	 */
 	public static int getTypeBySQLName(String n) {
-		String name = n.trim().toUpperCase();
+		int open = n.indexOf('(');
+		String name = (open >= 0 ? n.substring(0, open) : n).trim().toUpperCase();
 		switch (name) {
 		case "INT": name = "INTEGER"; break;
 		case "DEC": name = "DECIMAL"; break;
@@ -144,4 +181,39 @@
 			return Types.VARCHAR;
 		}
 	}
+
+	/**
+	 * Returns the length (for numbers, the precision) given in parentheses in an SQL type declaration,
+	 * such as 30 for VARCHAR(30) or 10 for DECIMAL(10,2); 0 when there is none.
+	 */
+	public static int getLengthBySQLName(String n) {
+		return getTypeParameter(n, 0);
+	}
+
+	/**
+	 * Returns the scale given in parentheses in an SQL type declaration, such as 2 for DECIMAL(10,2);
+	 * 0 when there is none.
+	 */
+	public static int getScaleBySQLName(String n) {
+		return getTypeParameter(n, 1);
+	}
+
+	/**
+	 * Returns the comma separated value at position index inside the parentheses of an SQL type
+	 * declaration; 0 when it is missing, not a number or negative.
+	 */
+	private static int getTypeParameter(String n, int index) {
+		int open = n.indexOf('(');
+		int close = n.lastIndexOf(')');
+		if (open < 0 || close < open)
+			return 0;
+		String[] parts = n.substring(open + 1, close).split(",");
+		if (index >= parts.length)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(parts[index].trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
